When loading the loan records fails and there are none to show, the page looks exactly like that of a user who has never had a loan. The error appears only in a toast, and once that fades the empty-list view remains, which is misleading in a finance app. A failed load should stay recognisable on the page: show the error text where the empty view would be and let the user tap it to load again. A load that succeeds with no records should still show the usual empty view, and the toast should stay.

The page has one stand-in for an empty list. `bindViews` inflates `view_list_content_empty`, adds it to the ListView's parent and hands it to `setEmptyView`, which shows it whenever `records` is empty. That rule looks only at whether there are rows. It cannot know why there are none, so an answer of "no loans" and no answer at all lead to the same picture.

The failure path has the missing information and lets it go. It works out `errorMsg`, falls back to `text_for_server_internal_error` when the server sends nothing, and passes the text to `ToastUtils.showToast`. After the toast has gone, nothing on the page tells the user that the load went wrong. For loan records that matters, because an empty page reads as a statement about the account.

Take a first load that fails with the message "Service busy". Today the toast shows "Service busy" and the view underneath is the ordinary empty one, which is all that is left seconds later. With the new lines the toast is the same, but `loadFailedMessage` holds "Service busy", the empty view is hidden, and the same words stay in the middle of the page below a reload icon. If the message is an empty string, the fallback has already replaced it before I store it, so the page shows the generic server-error text and never a blank.

Now take a load that succeeds with an empty list. Today the empty view appears, and it should keep doing so. The success callback sets `loadFailedMessage` to null and refreshes the stand-in, so `emptyListView` is visible and the failure view is gone. The single-object callback, which empties the records, gets the same treatment. If I reset the state in only one of them, an old failure text could outlive a good answer of the other shape.

The obvious way to do this is to call `setEmptyView` with a different view on each outcome. I don't want that. `setEmptyView` manages the visibility of the view it is given and does not hide the one it had before, so each swap would need its own clean-up, and the pull-to-refresh wrapper may well do its own work when an empty view is set. Instead I give the ListView a single `FrameLayout` for good and put both stand-ins inside it. The ListView keeps deciding whether the holder shows at all, and `updateEmptyContent` decides only which child is visible.

That split also settles the case where a refresh fails while rows are on the page. The holder is hidden because the list is not empty, so switching its children changes nothing the user can see. The rows stay and the toast remains the only sign, which is why I keep the toast in every case. On an empty page the message briefly appears twice, and I accept that over making the toast conditional.

The outcome lives in a field and not only in the views. A fragment can have its views built again while the object survives, and `records` survives with it. If the state existed only as a visibility flag, the rebuilt page would go back to the empty view after a failure. With `loadFailedMessage` on the fragment, `bindViews` calls `updateEmptyContent` and gets the right child from the start. Null covers both "the last load succeeded" and "nothing has finished yet".

That second meaning keeps the opening state as it is. Before any answer the empty view is what the holder shows, just as it is today. I consider leaving the page blank until the first answer, but that goes beyond telling failure from emptiness, and the loading indicator probably covers that moment anyway. During a retry the failure text also stays in place until an answer arrives, so the page does not flicker through the empty view on the way.

For the retry, a tap on the failure view calls `loadData`, the same method that loads the records elsewhere on this page, so there is no second request path to maintain. The listener disables the view before it starts the load, and `updateEmptyContent` enables it again. The order matters: if the failure came back synchronously, disabling afterwards would leave a dead view. Repeated taps therefore start one load, and a second failure leaves the view ready for another try. A tap made while a pull-down load is running can still start a second one; both return the full list, so I leave that alone.

The failure view needs a hint that it can be tapped. A new string would belong in the resources with whatever translations exist, and writing a phrase into the class would go against how the fallback text is handled. A platform icon, `ic_menu_rotate`, says "reload" in any language and needs no resource of our own. It sits above the message as a compound drawable, so one `TextView` is enough. I give that view wrap-content size and centre it in the holder, because with match-parent size the icon would stick to the top edge, far from the text.

Some details follow from the holder. The inflated empty view still gets its match-parent params by hand, since it is inflated without a root, and the holder needs the same so that it fills the space the empty view fills now. `updateEmptyContent` sets the empty view's visibility explicitly, because the ListView now controls only the holder. The comment about joining the ListView's parent moves to the holder, and the class comment has to mention the failure text and the tap, since pull-down is no longer the only user action that loads.

Nothing changes for the outside. The activity looks this fragment up by its simple class name and creates it by its full class name, and both stay as they are. The new fields and helpers are private, and the request itself is not involved.

A test should drive the callback with each outcome and check which child is visible. Failure with no rows shows the message, and an empty message shows the fallback text. Failure followed by an empty list, and failure followed by a single object, both return to the empty view. Failure with rows present leaves the holder hidden. Two quick taps should cause one load, and a view rebuilt after a failure should still show the failure. I would also check by hand that pulling down still works with the failure view on the page, because that depends on how the pull-to-refresh wrapper treats touches on its empty view.

@@ -3,15 +3,19 @@
  * applyList endpoint. bindViews sets up the adapter over the shared records list and an
  * empty-state view. Each load posts no body. A list response replaces records, a single-object
  * response empties them, and a failure shows the server's message or a fallback error string as a
- * toast. Only pull-down loads data.
+ * toast. While there are no records to show, a failed load also puts that text in place of the
+ * empty-state view, and a tap on it loads again. Of the two pull gestures only pull-down loads data.
  */
 package com.brivotia.finance.mybill;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivotia.android.lib.ui.pulltorefresh.PullToRefreshBase;
 import com.brivotia.android.lib.ui.pulltorefresh.PullToRefreshListView;
@@ -40,6 +44,18 @@
     private List<MyLoanRecordEntity> records = new ArrayList<>();
     private ListView listView;
 
+    /**
+     * The two views that can stand in for an empty list. updateEmptyContent shows one at a time.
+     */
+    private View emptyListView = null;
+    private TextView loadFailedView = null;
+
+    /**
+     * Error text of the last load if it failed, or null if it succeeded or none has finished yet.
+     * Kept outside the views so that rebuilding them does not make a failure look like an empty list.
+     */
+    private String loadFailedMessage = null;
+
     @Override
     protected void bindViews(View contentLayout) {
         refreshList = findChildView(contentLayout, R.id.lst_my_all_loan_record);
@@ -47,15 +63,24 @@
         adapter = new LoanRecordAdapter(getHostActivity(), records);
         refreshList.setAdapter(adapter);
         LayoutInflater inflater = LayoutInflater.from(getHostActivity());
-        // Inflated without a root, so MATCH_PARENT params are set by hand. It joins the ListView's
-        // parent because an AdapterView cannot hold children, and setEmptyView shows it whenever
-        // records is empty.
-        View emptyListView = inflater.inflate(R.layout.view_list_content_empty, null);
+        // Inflated without a root, so MATCH_PARENT params are set by hand.
+        emptyListView = inflater.inflate(R.layout.view_list_content_empty, null);
         emptyListView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
-        ((ViewGroup) listView.getParent()).addView(emptyListView);
-        listView.setEmptyView(emptyListView);
+        loadFailedView = createLoadFailedView();
+        // One holder for both views, so the ListView only ever knows a single empty view. It joins
+        // the ListView's parent because an AdapterView cannot hold children, and setEmptyView shows
+        // it whenever records is empty.
+        FrameLayout emptyContent = new FrameLayout(getHostActivity());
+        emptyContent.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        emptyContent.addView(emptyListView);
+        emptyContent.addView(loadFailedView);
+        updateEmptyContent();
+        ((ViewGroup) listView.getParent()).addView(emptyContent);
+        listView.setEmptyView(emptyContent);
         refreshList.setOnRefreshListener(this);
     }
 
@@ -73,6 +98,8 @@
 
                     @Override
                     public void onSuccess(MyLoanRecordEntity result) {
+                        loadFailedMessage = null;
+                        updateEmptyContent();
                         hideLoading();
                         stopRefreshing(true);
                         if (records == null) {
@@ -86,6 +113,8 @@
                     }
                     @Override
                     public void onListSuccess(ArrayList<MyLoanRecordEntity> result, int tag) {
+                        loadFailedMessage = null;
+                        updateEmptyContent();
                         hideLoading();
                         stopRefreshing(true);
                         if (records == null) {
@@ -111,6 +140,8 @@
                         if (TextUtils.isEmpty(errorMsg)) {
                             errorMsg = getResources().getString(R.string.text_for_server_internal_error);
                         }
+                        loadFailedMessage = errorMsg;
+                        updateEmptyContent();
                         ToastUtils.showToast(getHostActivity(), errorMsg);
                     }
                 });
@@ -138,4 +169,38 @@
     private void stopRefreshing(boolean isWriteTimesTamp){
         refreshList.onRefreshComplete();
     }
+
+    /**
+     * Builds the centred error text with a reload icon above it. A tap on it loads the records again.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getHostActivity());
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER)
+        );
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateEmptyContent enables it again, so repeated taps start only one load.
+                v.setEnabled(false);
+                loadData();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Picks what an empty list shows: the error text after a failed load, otherwise the usual
+     * empty-state view. Whether either is on screen at all is still up to the ListView.
+     */
+    private void updateEmptyContent() {
+        boolean failed = loadFailedMessage != null;
+        emptyListView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadFailedView.setText(loadFailedMessage);
+        loadFailedView.setEnabled(true);
+    }
 }
